The session proxy sends every operation under a bare numeric id such as (short)12 or (short)18. These numbers are scattered through the method bodies, out of declaration order, and the only map of which ids are taken and what each message carries is the reader's memory. Adding an operation means scanning every method for a free number. A clash or a slip would silently misroute messages on the sink side.

Each id should have one named, documented definition, together with its parameter layout, that the receiving side can also use. The numbers on the wire must stay exactly as they are.

Each method of this proxy builds a ParameterizedMessage from SESSION_FAMILY, the sender itself, a short id and the arguments, then hands it to the sink. The ids are written inline as casts of literals, from (short)1 in openSession to (short)20 in removeName. Because operations were added over time, the numbers no longer follow the order of the methods. setSessionPriority sits between configureSession and addPair but uses 18. removePair uses 17 because 4 was already addName. sendRecord jumped to 15 rather than following sendRange's 8.

The comments already show the strain. Several methods carry a remark that exists only to explain why their number is what it is. The file header tells the next maintainer that a new operation needs "an unused id, 21 onward", but nothing in the code confirms that 21 is really the first free value, short of reading all twenty bodies. Today the ids happen to be 1 through 20 with no gaps and no repeats. Nothing keeps that true.

The deeper issue is that the id is the whole contract between this class and SessionSink. The sink probably switches on the same literal numbers and unpacks parameters by position. When the two sides agree only by coincidence of literals, a typo on either side compiles cleanly and fails at run time by dispatching to the wrong method, or by casting a parameter to the wrong type. One shared, named definition removes that class of mistake.

I want a named constant for every id, declared once in this class and listed in id order. Each constant gets a one-line comment giving the parameter layout the message carries. Every method then refers to its constant instead of a literal. I will declare them public static final short, initialised from integer literals. That makes them compile-time constant expressions of type short, so SessionSink can use them directly as case labels in its switch once it is moved over. The value passed to the ParameterizedMessage constructor keeps exactly the same static type it has today, so overload resolution does not shift.

I considered an enum instead, because it would give type safety and a natural place for the layout. But an enum cannot be switched on as a short. The message already carries a raw short, and the sink would then need a lookup from number to enum on every message. That is more machinery than the problem calls for. It would also invite changing the message format, which I must not do, since messages may cross between components built at different times.

I also considered a private helper that wraps the sinkMessage call and takes the id plus the parameters. It would shorten every body, but it has to forward a variable number of arguments to the ParameterizedMessage constructor. I would need to be certain that the constructor is a varargs Object constructor rather than a set of fixed-arity overloads. addAllMembers is especially delicate because its single argument is itself an array. Keeping every call exactly as it is, with only the id token replaced, gives the same constructor and the same arguments, and there is no risk to how that array is passed.

The layout comments next to the constants matter nearly as much as the names. They record facts that are currently spread across the method bodies. sendNumber carries the digits and then the terminator boxed as an Integer. setSeparator carries the char as a one-character String. setActive boxes its flag as a Boolean. addAllMembers carries only the member array with no line. configureSession carries nine values, five of them Setting in declared order. Someone writing or checking the sink's cases should find all of this in one place rather than reconstruct it.

The header comment becomes partly wrong once the constants exist, because a new operation now needs a new constant as well as an unused number. I will reword it so it points at the constant list and keeps the advice about 21 and the matching SessionSink case. The comments inside individual methods stay true: the ids have the same values, and those remarks still explain the gaps in the ordering. I leave them alone.

Nothing observable changes for callers. SessionFamily still constructs the proxy with a sink and gets a SessionListener. Every method still produces a message with the same family, source, id and parameters in the same order. Take addPair(h, "dev", "usr"). Today it sends id 3 with parameters h, "dev", "usr". Afterwards it sends ID_ADD_PAIR, which is 3, with the same three parameters. setSessionPriority(h, 5) sends id 18 with h and an Integer 5 both before and after; the only difference is that the 18 now comes from ID_SET_SESSION_PRIORITY.

The new public names add to the class's surface, and that is intended. One thing probably still needs checking: SessionListener or SinkEndpoint should not already declare fields with these names. SESSION_FAMILY comes from one of those types, and a same-named field there would be hidden, not overridden. The ID_ prefix makes a clash unlikely.

Getting every number right is the main risk. I will derive each constant's value from the literal in the method that uses it, not from the method's position. For example, removeIndex keeps 19 and removeName keeps 20, even though removeName appears earlier in the class. Listing the constants by value makes it easy to see that 1 through 20 are each used once.

A test should walk the ID_ fields by reflection. It should assert that their values are distinct and that each equals the number the sink expects today. That pins the protocol so a later renumbering fails loudly. A second test should drive each SessionListener method on a proxy built over a recording sink. It should check that the captured message's id equals the corresponding constant and that the parameters arrive in interface order. It should also check the special encodings: the String of length one for setSeparator, the Boolean for setActive, and the bare array for addAllMembers.

Moving SessionSink onto the constants belongs in a separate change to that class. Until then, the two sides still agree because the values are unchanged, and the constants here are the single place both can be checked against.

@@ -2,8 +2,9 @@
  * Proxy for SessionListener. Each method builds a SESSION_FAMILY ParameterizedMessage with the id
  * SessionSink expects and the arguments in interface order, then passes it to the sink from the
  * constructor. Every parameter is carried as an object, so ints become Integer, booleans Boolean
- * and chars one-character Strings. Ids are not in declaration order: a new operation needs an
- * unused id, 21 onward, and a matching case in SessionSink.
+ * and chars one-character Strings. Ids are not in declaration order; each one is named by an
+ * ID_ constant below, listed in id order together with the parameters its message carries. A new
+ * operation needs a new constant with an unused id, 21 onward, and a matching case in SessionSink.
  */
 package cip.callagent;
 
@@ -18,6 +19,53 @@
 public final class SessionSender extends SinkEndpoint
                             implements SessionListener
 {
+    /*
+     * Message ids, one per SessionListener operation. SessionSink dispatches on the same numbers,
+     * so a value here must never change once it is in use. The constants are compile-time
+     * constants and can serve directly as case labels.
+     */
+    
+    /** openSession: hook, context, pin, options. */
+    public static final short ID_OPEN_SESSION = 1;
+    /** configureSession: hook, config, five Settings in declared order, limits, doorman. */
+    public static final short ID_CONFIGURE_SESSION = 2;
+    /** addPair: hook, deviceID, userID. */
+    public static final short ID_ADD_PAIR = 3;
+    /** addName: hook, deviceID. */
+    public static final short ID_ADD_NAME = 4;
+    /** addMembers: hook, members array. */
+    public static final short ID_ADD_MEMBERS = 5;
+    /** reset: hook. */
+    public static final short ID_RESET = 6;
+    /** sendNumber: digits, terminator as Integer. */
+    public static final short ID_SEND_NUMBER = 7;
+    /** sendRange: digit, startId and endId as Integers. */
+    public static final short ID_SEND_RANGE = 8;
+    /** setMode: mode as Integer. */
+    public static final short ID_SET_MODE = 9;
+    /** setActive: hook, enabled as Boolean. */
+    public static final short ID_SET_ACTIVE = 10;
+    /** setOwner: hook, doorman. */
+    public static final short ID_SET_OWNER = 11;
+    /** addHandler: handler. */
+    public static final short ID_ADD_HANDLER = 12;
+    /** removeHandler: handler. */
+    public static final short ID_REMOVE_HANDLER = 13;
+    /** addAllMembers: members array, no line. */
+    public static final short ID_ADD_ALL_MEMBERS = 14;
+    /** sendRecord: digit, count, startId and endId as Integers. */
+    public static final short ID_SEND_RECORD = 15;
+    /** setSeparator: hook, separator as a one-character String. */
+    public static final short ID_SET_SEPARATOR = 16;
+    /** removePair: hook, deviceID, userID. */
+    public static final short ID_REMOVE_PAIR = 17;
+    /** setSessionPriority: hook, priority as Integer. */
+    public static final short ID_SET_SESSION_PRIORITY = 18;
+    /** removeIndex: hook, index as Integer. */
+    public static final short ID_REMOVE_INDEX = 19;
+    /** removeName: hook, deviceID. */
+    public static final short ID_REMOVE_NAME = 20;
+    
     public SessionSender( MessageSink sink )
     {
         super( sink );
@@ -28,13 +76,14 @@
     {
         // addHandler and removeHandler use ids 12 and 13 and carry only the handler.
         getSink().sinkMessage(
-                new ParameterizedMessage( SESSION_FAMILY, this, (short)12, handler ));
+                new ParameterizedMessage( SESSION_FAMILY, this, ID_ADD_HANDLER, handler ));
     }
     
     @Override
     public void removeHandler( SessionHandler handler )
     {
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this,(short)13, handler ));
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_REMOVE_HANDLER,
+                handler ));
     }
     
     @Override
@@ -43,7 +92,7 @@
     {
         // Example: openSession(h, c, p, o) becomes id 1 with parameters h, c, p, o, and
         // SessionSink calls openSession(h, c, p, o) on its target.
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)1,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_OPEN_SESSION,
                 hook, context, pin, options ));
     }
     
@@ -60,7 +109,7 @@
     {
         // All nine arguments go into one message, and the five Setting values keep their declared
         // order, which SessionSink relies on because they share a type.
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)2,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_CONFIGURE_SESSION,
                 hook, config, busyFilter, hostFilter, idler, groupFilter,
                 queue, limits, doorman));
     }
@@ -69,14 +118,15 @@
     public void setSessionPriority( LineIdentity hook, int newPriority )
     {
         // Sent under id 18, although it sits between configureSession and addPair here.
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)18,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this,
+                ID_SET_SESSION_PRIORITY,
                 hook, new Integer( newPriority )));
     }
     
     @Override
     public void addPair( LineIdentity hook, String deviceID, String userID )
     {
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)3,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_ADD_PAIR,
                 hook, deviceID, userID));
     }
     
@@ -84,21 +134,21 @@
     public void removePair( LineIdentity hook, String deviceID, String userID )
     {
         // Pair removal uses id 17, not 4, because id 4 is addName.
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)17,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_REMOVE_PAIR,
                 hook, deviceID, userID));
     }
     
     @Override
     public void addName( LineIdentity hook, String deviceID )
     {
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)4,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_ADD_NAME,
                 hook, deviceID));
     }
     
     @Override
     public void addMembers( LineIdentity hook, AppDescriptor[] members )
     {
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)5,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_ADD_MEMBERS,
                 hook, members));
     }
     
@@ -107,13 +157,13 @@
     {
         // No line is sent; id 14 carries the whole array.
         getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, 
-                (short)14, members));
+                ID_ADD_ALL_MEMBERS, members));
     }
     
     @Override
     public void reset( LineIdentity hook )
     {
-        getSink().sinkMessage(new ParameterizedMessage(SESSION_FAMILY, this, (short)6, 
+        getSink().sinkMessage(new ParameterizedMessage(SESSION_FAMILY, this, ID_RESET, 
                 hook));
     }
     
@@ -121,14 +171,14 @@
     public void setSeparator( LineIdentity hook, char separator )
     {
         // The char is sent as a String of length one, and SessionSink restores it with charAt(0).
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)16,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_SET_SEPARATOR,
                 hook, String.valueOf( separator )));
     }
     
     @Override
     public void removeName( LineIdentity hook, String deviceID )
     {
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)20,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_REMOVE_NAME,
                 hook, deviceID));
     }
     
@@ -137,14 +187,14 @@
     {
         // The parameter named mode here is the interface's terminator; SessionSink cares only
         // about its position.
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)7,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_SEND_NUMBER,
                 digits, new Integer( mode )));
     }
     
     @Override
     public void sendRange( String digit, int startId, int endId )
     {
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)8,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_SEND_RANGE,
                 digit, new Integer( startId ), new Integer( endId ) ));
     }
     
@@ -152,7 +202,7 @@
     public void sendRecord( String digit, int count, int startId, int endId )
     {
         // Sent with id 15, not the number after sendRange's 8.
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)15,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_SEND_RECORD,
                 digit, new Integer( count ), new Integer( startId ),
                     new Integer( endId )));
     }
@@ -160,7 +210,7 @@
     @Override
     public void setMode( int mode )
     {
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)9, 
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_SET_MODE, 
 			    new Integer( mode )));
     }
     
@@ -168,14 +218,14 @@
     public void setActive( LineIdentity hook, boolean enabled )
     {
         // enabled is boxed as a Boolean and unboxed in SessionSink's case 10.
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)10, 
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_SET_ACTIVE, 
                     hook, new Boolean( enabled ) ));
     }
     
     @Override
     public void setOwner( LineIdentity hook, Owner doorman )
     {
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this,(short)11,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_SET_OWNER,
                 hook, doorman));
     }
     
@@ -183,7 +233,7 @@
     public void removeIndex( LineIdentity hook, int index )
     {
         // Uses id 19; the index travels as an Integer after the line.
-        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, (short)19,
+        getSink().sinkMessage(new ParameterizedMessage( SESSION_FAMILY, this, ID_REMOVE_INDEX,
                 hook, new Integer( index )));
     }
 }
